The quote header treats every quote that is not rising as falling. A rate of "0" or "0.00" is painted in the down color with the down arrow, which tells readers a price dropped when it did not move. A rate string that is not a number, such as a placeholder sent before the market opens, makes building the header throw and takes the whole list down with it. Unchanged quotes should appear in a neutral color with no arrow. A rate that cannot be read should be shown the same way instead of crashing.

Today bindHeaderViews walks fragment.priceList and, for each item, calls Float.valueOf on getUpDownRate() and keeps only whether the result is greater than zero, in rateBoolean. That one boolean then picks between fragment.upColor and fragment.downColor for the dataline background and for the price, name and rate texts. It also picks between the arraw_red and arraw_green drawables for the logo. The comment above the parse says so outright: "0.35" is up, while "0" and "-1.2" are down.

That two-way split is the gap. A flat quote is a normal market state, but the code has no third case for it, so a "0.00" rate gets the falling color and the falling arrow. The parse also has no protection. If the rate is null or not numeric, Float.valueOf throws. The call sits inside the adapter's getView path for the header row, so one odd value from the feed breaks the whole news list.

I want three states instead of two: rising, falling and flat. I reduce the rate string to a sign of 1, -1 or 0 in a small helper. A null string, a string that fails to parse and a value that is neither above nor below zero all count as 0. NaN compares false both ways, so a literal "NaN" lands in 0 with no extra check. "-0.00" parses to negative zero, which is not less than zero, so it is flat too, and that is the right reading. I trim the string before parsing so padding around an otherwise valid number still reads as a number.

A second helper maps the sign to a color. Positive keeps fragment.upColor and negative keeps fragment.downColor, so rising and falling quotes look exactly as they do today. Flat needs a color the fragment does not provide. I use R.color.item_title_color, which the adapter already resolves through fragment.getResources() for unread titles. It is a neutral text color that is sure to exist and fits the list's look. The alternative is to add a new color field on the fragment. That would reach outside this class for something the resources already cover.

A third helper handles the arrow. For a flat quote there is no direction to show, so the logo gets a null drawable and becomes INVISIBLE rather than GONE. That keeps the panel's layout from shifting when a quote goes flat. For rising and falling quotes the helper sets the view VISIBLE again and applies the same arraw_red or arraw_green drawable as before. The header is inflated fresh on every call, so nothing is really recycled today. Setting VISIBLE explicitly still keeps the helper correct if that ever changes.

I considered keeping rateBoolean and adding a separate flat check beside it, but that scatters the decision across several ternaries. Computing the sign once, and one color from it, also replaces four identical ternary expressions with a single local, rateColor. I could instead have caught NumberFormatException around the whole loop body. That would skip the panel entirely and leave it showing layout defaults, which is worse than showing the quote's price and name in neutral color.

Two examples make the difference concrete. With an item whose code is "XAU" and rate "0.00", the present lines give rateFloat 0.0 and rateBoolean false. Slot 1 then gets downColor on all four views and the arraw_green drawable. With the new lines, rateSign is 0, rateColor is the item_title_color value, and the logo at slot 1 is hidden. With an item whose code is "USD" and rate "--", the present lines throw NumberFormatException before the slot is even chosen. The new lines give rateSign 0, so slot 0 shows its price and name in the neutral color, no arrow, and rate text "--%".

What stays the same matters here. The rate text is still built as getUpDownRate() plus "%", so a placeholder is shown as it arrives, and I do not reformat it. The slot choice by code, the names array and the QuoteDetailClickListener wiring are untouched, so tapping a panel still opens the same detail with the same item and column. An item whose code is none of USD, XAU or CONC still reaches names[-1] exactly as before. That is a separate problem, not part of this one.

Beyond the loop itself, the comment above the parse has to change because it states that "0" is down. The class header should mention that unchanged quotes are drawn neutrally, since it is the place that describes what the panels show. The removed float and boolean locals give way to an int sign and an int color declared in the same spot.

A test should pin the sign helper's mapping. "0.35" gives 1, "-1.2" gives -1, and "0", "0.00", "-0.00", "--", "" and null all give 0. On a rendered header it should check that a flat quote's rate TextView carries the item_title_color value and that its logo is invisible with no drawable. A rising and a falling quote should still carry upColor and downColor with their arrows visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's newsList to list rows showing a title, a time and an optional thumbnail.
  * When the fragment reports isGuShiColumn, position 0 uses a separate header layout that also
- * fills three quote panels from the fragment's priceList. The adapter holds no data of its own:
+ * fills three quote panels from the fragment's priceList. A quote whose rate is zero or cannot be
+ * read is drawn in a neutral color with no arrow. The adapter holds no data of its own:
  * counts, items, colors, read state and column all come from NewsListFragment3, so the fragment's
  * lists must be updated before notifyDataSetChanged.
  */
@@ -64,14 +65,14 @@
 		logo[1] = (ImageView) header.findViewById(R.id.name_xau);
 		logo[2] = (ImageView) header.findViewById(R.id.name_conc);
 		int i = -1;
-		float rateFloat = 0.00f;
-		boolean rateBoolean = false;
+		int rateSign = 0;
+		int rateColor;
 		if(fragment.priceList!=null&&fragment.priceList.size()>0){
 			for (MarketItem marketItem : fragment.priceList) {
                 // The rate string is parsed as a float and only its sign picks the color: "0.35"
-                // is up, while "0" and "-1.2" are down.
-                rateFloat = Float.valueOf(marketItem.getUpDownRate());
-                rateBoolean = rateFloat >0;
+                // is up, "-1.2" is down, and "0", "0.00" or a rate that is not a number is flat.
+                rateSign = rateSign(marketItem.getUpDownRate());
+                rateColor = quoteColor(rateSign);
 				i = -1;
 				// The item's code picks its slot, so the order of priceList does not matter; a
 				// later item with the same code overwrites the earlier one.
@@ -87,16 +88,61 @@
 					price[i].setText(marketItem.getLast());
 					name[i].setText(marketItem.getName());
 					rate[i].setText(marketItem.getUpDownRate()+"%");
-					dataline[i].setBackgroundColor(rateBoolean?fragment.upColor:fragment.downColor);
-					price[i].setTextColor(rateBoolean?fragment.upColor:fragment.downColor);
-					name[i].setTextColor(rateBoolean?fragment.upColor:fragment.downColor);
-					rate[i].setTextColor(rateBoolean?fragment.upColor:fragment.downColor);
-					logo[i].setImageDrawable(rateBoolean?fragment.getResources().getDrawable(R.drawable.arraw_red):fragment.getResources().getDrawable(R.drawable.arraw_green));
+					dataline[i].setBackgroundColor(rateColor);
+					price[i].setTextColor(rateColor);
+					name[i].setTextColor(rateColor);
+					rate[i].setTextColor(rateColor);
+					applyQuoteArrow(logo[i],rateSign);
 					// Tapping the panel creates a detail listener with the quote item and the
 					// column name from names at the same slot.
 					textsize[i].setOnClickListener(new QuoteDetailClickListener(this,marketItem,column));
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 for a rising rate, -1 for a falling one and 0 for a rate that is zero or cannot
+	 * be parsed, such as null or a placeholder like "--".
+	 */
+	private int rateSign(String upDownRate){
+		if(upDownRate==null){
+			return 0;
+		}
+		float rateFloat;
+		try {
+			rateFloat = Float.valueOf(upDownRate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(rateFloat>0){
+			return 1;
+		}
+		if(rateFloat<0){
+			return -1;
+		}
+		return 0;
+	}
+
+	private int quoteColor(int rateSign){
+		if(rateSign>0){
+			return fragment.upColor;
+		}
+		if(rateSign<0){
+			return fragment.downColor;
+		}
+		// 平盘
+		return fragment.getResources().getColor(R.color.item_title_color);
+	}
+
+	private void applyQuoteArrow(ImageView logo,int rateSign){
+		// A flat quote has no direction, so its arrow is hidden but keeps its space.
+		if(rateSign==0){
+			logo.setImageDrawable(null);
+			logo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
+		logo.setImageDrawable(rateSign>0?fragment.getResources().getDrawable(R.drawable.arraw_red):fragment.getResources().getDrawable(R.drawable.arraw_green));
 	}
 
 	private void applyTitleStyle(TextView headTv,int readState,int state){
